Let an endpoint's destination resolver be limited to certain destination types. Today CompositeDestinationResolver puts every destination that is not temporary to the endpoint's resolver first, whatever its type. An endpoint that wants its own resolver only for topics, say, cannot keep that resolver from answering for queues too, or from having their administrative entries dropped through invalidation. Whoever constructs the composite should be able to say which types go to the endpoint's resolver; all others should be handled by the administrative resolver alone. Existing construction with two resolvers must behave exactly as it does now.

The composite sits between two resolvers: the one that an endpoint brings along and the administrative MessageFabricDestinationResolver. What decides between them is a single condition in getDestinationFromResolver, which tests only whether the destination is temporary. If it is not, the endpoint's resolver gets it. The destination type is read on the second line inside that block, so it is at hand, but it only travels along as an argument and plays no part in the choice.

That is too coarse for an endpoint whose resolver is meant for one kind of destination. Such a resolver is asked about all kinds, and as the comment in getOrCreateDestination says, creation falls to the administrative resolver only when the endpoint resolver has nothing. So if the endpoint's resolver happens to know a name that really belongs to an administered queue, its answer wins. The person wiring the endpoint has no way to say that queues are none of its business.

Invalidation makes this sharper. Within the same block the code calls destinationResolver.invalidate with the physical name and the type, and on true it calls deleteDestination. A resolver that simply answers true for everything, which is an easy way to write one that always wants fresh lookups, therefore causes deletions for types it was never meant to serve. Steering only the lookup would leave that half of the problem in place.

For that reason I want the decision taken at the condition that guards the whole block, not around the lookup alone. If the endpoint's resolver is not responsible for a type, it should be asked neither for the destination nor for its opinion on invalidation. The local variable destination starts as null, and null is already the way this method says that the administrative resolver has to take over. Both resolving methods can keep the handover they have.

The setting itself is a set of DestinationType values given at construction. A boolean such as "topics only" would be shorter, but it would fix one particular split into the class and need a sibling for the opposite case. A set says directly which types the endpoint's resolver serves. It also fits the class, whose two collaborators are final fields that are supplied once through the constructor and never change afterwards.

Another route would be to leave this class alone and have every endpoint resolver return null and false for types it does not serve. That pushes the same filter into each implementation, and some of those are probably supplied by users who would rather not wrap them. The composite already owns the rule that temporary destinations bypass the endpoint's resolver, so a rule that other types bypass it too belongs beside that one.

The two-argument constructor has to stay, because JMSEndPointDomain creates a CompositeDestinationResolver and must keep compiling with the same result. I let it delegate to a three-argument constructor and pass null for the types, with null meaning no restriction. The two null checks move along with the body into the longer constructor, in the same order and with the same messages, so a missing resolver is still rejected with the same IllegalArgumentException.

I prefer null over a set filled with all types as the marker for no restriction. Building the full set would require knowing how DestinationType lists its values, and it would quietly change the outcome if a destination ever reported a null type: today such a destination goes to the endpoint's resolver, and with no restriction in force it still does. With a restriction, a null type is simply not among the named ones unless the caller puts it there.

An empty set needs a defined meaning as well. Read literally it names no type, so the endpoint's resolver is never asked and everything is left to the administrative resolver. Treating empty as "all" would make two very different wishes look alike, and a caller who computes the set would get a surprise when the last type drops out. I keep the literal reading and state it in the constructor's documentation.

The set is copied into a HashSet on construction. Without a copy, a caller who goes on using its set could switch a live resolver from one routing to another between two lookups, and a destination could then be fetched from one side and invalidated on the other. The copy needs only equality and hashing from DestinationType, which is probably an enum, and it assumes nothing about the order of the values.

Take a permanent queue named ORDERS that both resolvers know, and an endpoint that wants its resolver for topics only. Under the present condition isTemporary returns false, the negation is true, and the endpoint's resolver is consulted, so its object is the one used. With a set holding just the topic type, the new check passes the temporary test, finds a restriction, and gets false from contains. The block is skipped, destination stays null, and getOrCreateDestination hands ORDERS to the administrative resolver.

Now take a permanent topic named PRICES with that same set. The present condition is true, and the new check is true as well because the set contains the type, so invalidate and the lookup run as they do now. A temporary topic yields false in both versions, since I test isTemporary before looking at the types. Naming a type in the set therefore never pulls temporary destinations into the endpoint's resolver, which matters because temporary ones are left to the administrative side today.

Several comments stop being the full truth once types matter. The class description should mention the restriction, the note in getOrCreateDestination says that having nothing is always the case for temporary destinations and should add the excluded types, and the return description of the private method lists the reasons for null. The remark about invalidation should also say that excluded types never reach that point, since that is the part a later reader might overlook.

A test should use two stub resolvers that record their calls. With two arguments, a permanent queue and a permanent topic both reach the endpoint stub. With only the topic type named, the queue must trigger neither getDestination nor invalidate on that stub, even if it would answer true, and the administrative stub must see no deletion. An empty set, a temporary topic and a set altered after construction complete the picture. How an endpoint's configuration feeds the types into this constructor is a separate step that still has to be looked at where the composite is created.

@@ -8,21 +8,49 @@
 import javax.jms.JMSException;
 import javax.jms.Session;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This DestinationResolver delegates to a DestinationResolver defined in an Endpoint and for administration
  * operations uses the specified {@link MessageFabricDestinationResolver}.
+ * <p>
+ * The DestinationResolver of the Endpoint can be limited to certain {@link DestinationType}s. Destinations of
+ * any other type are then treated like temporary destinations and left entirely to the
+ * {@link MessageFabricDestinationResolver}: the DestinationResolver of the Endpoint is neither asked to resolve
+ * them nor asked whether they have to be invalidated.
+ * </p>
  */
 public class CompositeDestinationResolver implements MessageFabricDestinationResolver {
 
 	private final MessageFabricDestinationResolver messageFabricDestinationResolver;
 	private final DestinationResolver destinationResolver;
 
+	/** The types resolved through the {@link #destinationResolver}, or {@code null} for every type */
+	private final Set<DestinationType> endpointDestinationTypes;
+
 	/**
-	 * Creates a {@code CompositeDestinationResolver} with the specified resolvers
+	 * Creates a {@code CompositeDestinationResolver} with the specified resolvers.
+	 * The {@code destinationResolver} is used for every {@link DestinationType}.
 	 * @param messageFabricDestinationResolver
 	 * @param destinationResolver
 	 */
 	public CompositeDestinationResolver(MessageFabricDestinationResolver messageFabricDestinationResolver, DestinationResolver destinationResolver) {
+		this(messageFabricDestinationResolver, destinationResolver, null);
+	}
+
+	/**
+	 * Creates a {@code CompositeDestinationResolver} with the specified resolvers.
+	 * The {@code destinationResolver} is used only for the specified types.
+	 * @param messageFabricDestinationResolver the resolver for administration operations and for all
+	 * destinations that the {@code destinationResolver} is not used for or does not find
+	 * @param destinationResolver the resolver defined in the Endpoint
+	 * @param endpointDestinationTypes the types to resolve through the {@code destinationResolver}.<br/>
+	 * {@code null} means every type, an empty set means that the {@code destinationResolver} is never asked.
+	 * Temporary destinations are not resolved through it, whatever their type.
+	 */
+	public CompositeDestinationResolver(MessageFabricDestinationResolver messageFabricDestinationResolver, DestinationResolver destinationResolver,
+			Set<DestinationType> endpointDestinationTypes) {
 
 		if ( messageFabricDestinationResolver == null ) {
 			throw new IllegalArgumentException("The messageFabricDestinationResolver cannot be null");
@@ -35,12 +63,19 @@
 		}
 
 		this.destinationResolver = destinationResolver;
+
+		// Copied, so that the routing cannot change when the caller goes on using its set
+		this.endpointDestinationTypes = endpointDestinationTypes == null
+				? null
+				: new HashSet<DestinationType>(endpointDestinationTypes);
 	}
 
 
 	/**
 	 * {@inheritDoc}
-	 * This implementation uses the {@code destinationResolver}
+	 * This implementation uses the {@code destinationResolver} for the types it is responsible for.
+	 * Everything else, and whatever it does not find, is resolved by the
+	 * {@link MessageFabricDestinationResolver}
      *
 	 */
 	@Override
@@ -70,7 +105,8 @@
 
 		if ( destination == null) {
 			// Creation is left to the administrative resolver only when the endpoint resolver has
-			// nothing, which is always the case for temporary destinations.
+			// nothing, which is always the case for temporary destinations and for types that the
+			// endpoint resolver is not used for.
 			destination = messageFabricDestinationResolver.getOrCreateDestination(jmsEndPointDestination, session);
 		}
 		else {			
@@ -108,20 +144,22 @@
      * <b>NOTE:</b> this is not safe for use
      * with any session not within a java:comp namespace
      * </pre>
-     * @return {@code null} if the destination is not found or is a temporary destination
+     * @return {@code null} if the destination is not found, is a temporary destination or has a type that
+     * the {@link #destinationResolver} is not used for
      * @throws EndPointException
      */
     private Destination getDestinationFromResolver(JMSEndPointDestination jmsEndPointDestination, Session session) throws EndPointException {
         Destination destination = null;
 
-        // If it is not a temporary queue, attempt to get it from the provided destination resolver.  If it isn't there,
+        // If the provided destination resolver is responsible for it, attempt to get it from there.  If it isn't there,
         // resolve it normally.  If it is there, we need to make sure we delete it if told to invalidate.
-        if ( !jmsEndPointDestination.isTemporary() ) {
+        if ( isResolvedByEndpoint(jmsEndPointDestination) ) {
             String physicalName = jmsEndPointDestination.getDestinationId();
             DestinationType destinationType = jmsEndPointDestination.getJmsDestinationType();
 
             // Invalidation runs before the lookup, so the cached entry is dropped and the fresh
-            // value is stored afterwards by the caller.
+            // value is stored afterwards by the caller. Types that the endpoint resolver is not
+            // used for never get here, so it cannot cause their entries to be dropped.
             if ( destinationResolver.invalidate(physicalName, destinationType) ) {
                 deleteDestination(jmsEndPointDestination);
             }
@@ -135,4 +173,24 @@
 
         return destination;
     }
+
+    /**
+     * Decides whether the {@link #destinationResolver} is responsible for the destination. It never is for a
+     * temporary destination, and for any other only if it is used for the type of the destination.
+     * @param jmsEndPointDestination the {@link JMSEndPointDestination} to be resolved
+     * @return {@code true} if the {@link #destinationResolver} has to be asked first,<br/>
+     * {@code false} if the destination is left to the {@link MessageFabricDestinationResolver}
+     */
+    private boolean isResolvedByEndpoint(JMSEndPointDestination jmsEndPointDestination) {
+        if ( jmsEndPointDestination.isTemporary() ) {
+            return false;
+        }
+
+        // Without a restriction the destination resolver is used for every type
+        if ( endpointDestinationTypes == null ) {
+            return true;
+        }
+
+        return endpointDestinationTypes.contains(jmsEndPointDestination.getJmsDestinationType());
+    }
 }
